The gallery page has no way back from a failed start. If the first request for types, materials and page 1 fails, the type and material rows stay empty for good, because later loads only ask for works. A search typed into the home box before that first reply arrives cancels it, with the same result. A failed colour request is never repeated either. The page should fetch whatever filter list is still missing on the next load. After a failure with nothing shown, the user should see the error and be able to tap it to try again.

Today initData starts two independent requests. The first is a zip of GalleryApi.getTypes, GalleryApi.getMaterials and GalleryApi.search(query(1)), stored in mSearch. The second is GalleryApi.getColors, stored in mColors. The zip is the only place in the class that ever asks for types and materials. The colour call is the only place that asks for colours. Neither is repeated. After that, load only calls GalleryApi.search, and load begins by disposing whatever mSearch holds.

That gives two ways to end up with empty filter rows. The first is a plain failure of the zip. If any of the three replies fails, showError shows a toast and nothing else happens. The filter adapters stay empty, so the user cannot tap a type or material. Every later load, whether from a scroll or a search, fetches works only.

The second way is subtler. The search box hook calls load(1), and load(1) disposes mSearch. If the user types "山" and presses search before the initial zip has answered, the zip is dropped. A new search with pageNum=1, pageSize=6 and keyword=山 goes out, and its works are shown. The type and material rows never fill, because nothing asks for them again.

Colours have the same gap on their own. A failed getColors leaves the colour row empty for the life of the view.

The remedy I want is to make load itself aware of what has not arrived. I add two flags, mFiltersLoaded and mColorsLoaded, that say whether the current adapters hold those lists. They start false. I set them false again in initView, next to the creation of the new, empty adapters, so a recreated view fetches them again. In load, when mFiltersLoaded is false, the request is the same zip as before, built with query(pageNum). Its success handler fills both filter lists, sets the flag and then calls showPage. When the flag is true, load sends the plain search as it does today. initData then shrinks to a single load(1) call, which takes the zip branch on first use. The initial behaviour stays what it was: one zip plus one colour request.

I prefer this to a separate retry method that re-runs initData's body. The same dispose-first rule in load has to guard the zip as well, or a slow first zip and a later search could both land. Folding both into load keeps one request in mSearch. It also fixes the search-before-reply case without special handling: the disposed zip is simply replaced by another zip that now carries the keyword. Using query(pageNum) in the zip branch is safe. While the filter lists are empty the user cannot have tapped a type or material. And on first use of a new adapter set, mPageNum has not moved past what showPage last set, so the branch almost always runs with pageNum 1.

For colours I move the subscription into a small loadColors method. It keeps the first-entry preselection, sets mColorsLoaded on success and still reports failure through showError. load calls it when mColorsLoaded is false and mColors is null or already disposed. RxJava's lambda subscribers report isDisposed as true once they have completed or failed, so a failed colour request is asked again on the next load. One still in flight is left alone, which avoids stacking duplicate requests and adding the list twice. Colours stay independent of the zip, as the existing design intends, so a colour failure never blocks the works.

There also has to be a visible way to trigger a retry when the list is empty. A scroll-to-end on an empty list cannot be relied on. I reuse mEmptyText. In initView I keep its layout text in mEmptyHint and give it a click listener that calls load(1). Search failures now go through a new showSearchError. It calls the existing showError, which ends the loading state and shows the toast. If no rows are shown, it then puts the exception message into the empty text, when there is one, and makes the text visible. showPage sets mEmptyHint back before deciding the visibility, so a successful reply never leaves an old error on screen. Colour failures keep using plain showError. A colour failure while the works are still pending should not flash the empty text.

Edge cases. A load-more failure with rows already shown behaves as before: a toast, and mPageNum unchanged, so the next scroll asks for the same page. A failure with an empty message leaves the current empty text as it is rather than blanking it. Tapping the empty text after a successful but empty query, where the layout's own text is showing, just asks for page 1 again, which is harmless. A second tap while a request is pending disposes it and starts over, the same rule load already applies to filter taps. onDestroyView still disposes both mSearch and mColors. mColors is always set by the first load from initData, because it is null then and mColorsLoaded is false.

Two worked examples. Suppose the initial zip fails with the message "timeout". Today the user sees a toast, two empty filter rows apart from colours, and no works. A later scroll can only call load(mPageNum + 1), which is load(1) with mPageNum at 0, and that fetches works alone. With the change, the empty text shows "timeout". A tap calls load(1), which again zips types, materials and page 1, and on success both filter rows appear with the first entry marked.

Now suppose the user searches "山" before the first reply. Today the result is six or fewer works with no type or material choices. With the change, the replacing request is a zip with keyword=山, so the filters and the first page arrive together.

The comments need care. The header comment says initData fetches types, materials and page 1, and it lists what calls load(1). It now has to say that this goes through load(1), that a tap on the empty text also reloads, and that missing lists are fetched again. The mSearch doc now describes the zip as lasting until the filters arrive. The zip's comment about failure moves into load and no longer says that nothing further happens. The Chinese doc on initData is still true and stays.

A test should pin down four things. First, a failing getTypes followed by a tap on the empty text fetches types, materials and page 1 again, and fills both rows. Second, a search issued before the first reply still ends with the filter rows filled and the keyword in the request. Third, a failed getColors is requested again on the next load but not while one is pending. Fourth, the empty text shows the error message on a first-page failure and returns to its layout text after a successful reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of works that the user narrows by type, material, colour and the keyword
  * typed in the home search box, in either a two-column grid or a one-column list. initData fetches
- * types, materials and page 1 together, and colours separately. After that, every filter tap or
- * search calls load(1), and scrolling to the end calls load(mPageNum + 1). load builds each
+ * types, materials and page 1 together, and colours separately, by calling load(1). After that,
+ * every filter tap, search or tap on the empty text calls load(1), and scrolling to the end calls
+ * load(mPageNum + 1). Until types and materials have arrived, load asks for them again together
+ * with the page, and it asks for colours again until they have arrived, so a failed or dropped
+ * first request is made good by the next load. load builds each
  * request from the selected indexes, the keyword and the arguments through query. showPage then
  * replaces or extends the rows of the current adapter, and switchMode copies those rows into the
  * other adapter.
@@ -103,11 +106,22 @@
      */
     private String mKeyword;
     /**
-     * The request in flight: first the initial zip, then each load. Disposing it drops a reply
-     * that is no longer wanted.
+     * The request in flight: the zip that also fetches types and materials until they have
+     * arrived, then each plain search. Disposing it drops a reply that is no longer wanted.
      */
     private Disposable mSearch;
     private Disposable mColors;
+    /**
+     * Whether the type and material lists, and the colour list, have been filled in the current
+     * adapters. They are reset with the adapters in initView, and load fetches again whatever is
+     * still missing.
+     */
+    private boolean mFiltersLoaded;
+    private boolean mColorsLoaded;
+    /**
+     * Text the layout gives the empty view; it replaces an error message once a reply arrives.
+     */
+    private CharSequence mEmptyHint;
 
     @Override
     public int getLayoutResource() {
@@ -135,6 +149,9 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // New adapters start empty, so the filter lists have to be fetched again.
+        mFiltersLoaded = false;
+        mColorsLoaded = false;
         mTypeAdapter = new GalleryFilterTypeAdapter(R.layout.item_gallery_filter);
         mMaterialAdapter = new GalleryFilterMaterialAdapter(R.layout.item_gallery_filter);
         mColorAdapter = new FilterColorAdapter(R.layout.item_filter_color);
@@ -173,6 +190,10 @@
         mLinearAdapter.setOnItemClickListener(open);
         // Reaching the end of the list asks for the page after the last one shown.
         mResultRecyclerView.setOnLoadListener(() -> load(mPageNum + 1));
+        // The empty text doubles as a retry button: after a failed request it stays up, and a tap
+        // asks for page 1 again, together with any filter list that has not arrived yet.
+        mEmptyHint = mEmptyText.getText();
+        mEmptyText.setOnClickListener(v -> load(1));
         mSwitchModeText.setOnClickListener(v -> switchMode());
         // Sets the grid layout and adapter before any data arrives.
         showMode();
@@ -216,21 +237,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // zip emits once, after all three replies have arrived. If any one fails, showError runs
-        // and none of the three is shown.
-        mSearch = Observable.zip(GalleryApi.getTypes(), GalleryApi.getMaterials(), GalleryApi.search(query(1)), GalleryAllData::new)
-                .subscribe(all -> {
-                    showFilter(mTypeAdapter, all.getTypeData().getData());
-                    showFilter(mMaterialAdapter, all.getMaterialData().getData());
-                    showPage(1, all.getSearchData().getData().getList());
-                }, this::showError);
-        // Colours load on their own. The first entry is preselected to match mColorIndex 0.
+        // No filter list has arrived yet, so load asks for all of them along with page 1.
+        load(1);
+    }
+
+    /**
+     * Colours load on their own. The first entry is preselected to match mColorIndex 0.
+     */
+    private void loadColors() {
         mColors = GalleryApi.getColors().subscribe(colors -> {
             List<FilterColorInfo> list = colors.getData().getList();
             if (!list.isEmpty()) {
                 list.get(0).setLocalSelected(true);
             }
             mColorAdapter.addData(list);
+            mColorsLoaded = true;
         }, this::showError);
     }
 
@@ -288,9 +309,26 @@
         if (mSearch != null) {
             mSearch.dispose();
         }
+        // A colour request that failed is asked again; one still in flight is left to finish.
+        if (!mColorsLoaded && (mColors == null || mColors.isDisposed())) {
+            loadColors();
+        }
+        if (!mFiltersLoaded) {
+            // zip emits once, after all three replies have arrived. If any one fails, none of the
+            // three is shown and the next load asks for all three again. This also covers a search
+            // typed before the first reply, which disposes that first zip.
+            mSearch = Observable.zip(GalleryApi.getTypes(), GalleryApi.getMaterials(), GalleryApi.search(query(pageNum)), GalleryAllData::new)
+                    .subscribe(all -> {
+                        showFilter(mTypeAdapter, all.getTypeData().getData());
+                        showFilter(mMaterialAdapter, all.getMaterialData().getData());
+                        mFiltersLoaded = true;
+                        showPage(pageNum, all.getSearchData().getData().getList());
+                    }, this::showSearchError);
+            return;
+        }
         // pageNum is captured by the lambda, so the reply is shown as the page it was asked for.
         mSearch = GalleryApi.search(query(pageNum))
-                .subscribe(data -> showPage(pageNum, data.getData().getList()), this::showError);
+                .subscribe(data -> showPage(pageNum, data.getData().getList()), this::showSearchError);
     }
 
     /**
@@ -306,6 +344,7 @@
         shown.addAll(works);
         adapter().notifyDataSetChanged();
         mPageNum = pageNum;
+        mEmptyText.setText(mEmptyHint);
         mEmptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         mResultRecyclerView.loadComplete();
         if (works.size() < PAGE_SIZE && !shown.isEmpty()) {
@@ -325,6 +364,20 @@
     }
 
     /**
+     * A failed search or first load also leaves the empty text up when no rows are shown, with the
+     * message in it when there is one, so the user can tap it to try again.
+     */
+    private void showSearchError(Throwable e) {
+        showError(e);
+        if (adapter().getData().isEmpty()) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                mEmptyText.setText(e.getMessage());
+            }
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The adapter of the current mode; every read or write of the shown rows goes through it.
      */
     private BaseQuickAdapter<GallerySearchInfo, BaseViewHolder> adapter() {
